The chat menu popup always hangs from the same edge of its anchor. That suits an anchor near the start of the screen, but under a narrow anchor on the far side the half-screen-wide popup no longer lines up with it. Code that shows the popup should be able to choose whether it lines up with the anchor's start edge, its centre or its end edge. The choice should hold for later showings and mirror correctly in right-to-left layouts. Anyone who chooses nothing must get today's placement, including the gap below the anchor.

The popup is placed by a single call, showAsDropDown(anchor, 0, 20). The zero is the horizontal offset, so in a left-to-right layout the popup's left edge is asked to sit on the anchor's left edge, and the 20 pixels are the gap below it. Nothing in showPop lets the code that shows the menu influence the horizontal part, since it takes only the item list and the anchor.

That matters because the popup is half the screen wide while its anchors are small. The chat list adapter opens it under both iv_head_right and iv_head_lelf, which are probably avatars on opposite sides of the conversation. For the left one, starting at the anchor's left edge is natural. For the right one, a popup that starts there and runs rightwards has nowhere to go, and it only stays on screen because the platform pushes an overflowing drop-down back inside the display.

Some numbers make it concrete. On a 1080 pixel screen the popup is 540 wide. Take an anchor 120 wide whose left edge is at 930, so its right edge is at 1050. Today the requested span is 930 to 1470, which overflows, and the platform should shift it to 540 to 1080. The menu ends against the screen edge, 30 pixels past the anchor, and lines up with neither side of it. With end alignment the offset becomes 120 minus 540, which is -420, so the span is 510 to 1050 and the right edges meet exactly.

Centre alignment is worth having alongside, because it is the same sum halved and suits an anchor in the middle of the screen. With the same widths and an anchor whose left edge is at 480, the offset is -210 and the popup spans 270 to 810. Its midpoint is 540, the same as the anchor's, whereas today it would span 480 to 1020. Near a screen edge the centred position can still overflow, and then the platform's shift applies just as it does now.

I considered choosing the side automatically from the anchor's position on screen. That would move the menu for existing code that asked for nothing, and it would guess at intent in the middle of the screen. An explicit choice that defaults to the start edge is safer. I make it a small enum, so the three cases are named and no arbitrary integer can be passed, and I keep it as state on the popup with a setter. The signature of showPop then stays as it is, and a popup that is reused keeps its alignment between showings.

Right-to-left layouts need care. The three-argument showAsDropDown anchors by the start edge, so in a right-to-left layout a zero offset already lines up the right edges, not the left ones. A plain anchor width minus popup width would then push the popup a second time in the wrong direction. Negating the offset when the anchor's layout direction is right-to-left fixes it: in the earlier example the end offset becomes 420, which brings the popup's left edge back onto the anchor's left edge. It also means the existing comment about left edges is only true for left-to-right, so I word it in terms of the start edge.

The platform also has a version of showAsDropDown that takes a gravity, and that could express the end case directly. It has no centre case, though, so an offset would be needed anyway. I would also rather keep going through the very call used today, because SizedPopWindow may adjust that one, which I would have to check before switching. Computing an offset leaves the call itself alone and confines the feature to one number.

Compatibility follows from the default. With start alignment the computed offset is zero in both layout directions, so the arguments are still the anchor, 0 and 20, and the adapter's existing calls behave as they do now until they opt in. The vertical gap is 20 for every alignment. The anchor's width is read when the popup is shown, so the anchor has to be laid out by then, which holds for a view the user has just tapped. A choice made while the popup is open applies the next time it is shown, and the setter's comment should say so.

Tests should pin the offset for an anchor 120 wide and a popup 540 wide: 0, -210 and -420 for start, centre and end in a left-to-right layout, and 0, 210 and 420 in a right-to-left one. A further check should confirm that a popup whose alignment is never set still passes 0 and 20, and that one set to the end edge keeps that alignment on a second showPop. On a device, I would look at the end case under an anchor close to the right edge, since that is where the difference is easiest to see.

@@ -3,6 +3,7 @@
  * The constructor inflates the layout and binds rvList through ButterKnife, then builds the
  * adapter once. showPop refreshes the adapter's items and drops the window under the anchor. A tap
  * on any item only closes the popup here, because the adapter's callback passes no item data.
+ * The popup lines up with the anchor's start edge unless setAnchorAlign picks its centre or end.
  */
 package com.tallerix.chat.popwindow;
 
@@ -30,12 +31,25 @@
 
 public class ChatMenuPopWindow extends SizedPopWindow {
 
+    // Which part of the anchor the popup lines up with horizontally. Start is the left side in
+    // left-to-right layouts and the right side in right-to-left layouts.
+    public enum AnchorAlign {
+        // The start edges of popup and anchor meet.
+        START,
+        // The popup is centred under the anchor.
+        CENTER,
+        // The end edges of popup and anchor meet.
+        END
+    }
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
     private View contentView;
 
     private ChatMenuAdapter adapter;
+
+    private AnchorAlign anchorAlign = AnchorAlign.START;
 
     public ChatMenuPopWindow(Context context) {
         // Width is half the application's screen width in pixels, so 1080 gives 540. Height wraps
@@ -66,6 +80,11 @@
         }
     }
 
+    // The choice holds for every later showPop call. A popup that is already open does not move.
+    public void setAnchorAlign(AnchorAlign anchorAlign) {
+        this.anchorAlign = anchorAlign;
+    }
+
     public void showPop(List<ChatMenuBean> list, View anchor) {
         Logger.d(" showPop -->> ");
         if (anchor == null) {
@@ -78,8 +97,33 @@
             }
         }
 
-        // The popup's left edge lines up with the anchor's left edge, and its top sits 20 pixels
-        // below the anchor's bottom.
-        showAsDropDown(anchor, 0, 20);
+        // The popup lines up with the anchor as anchorAlign says, by default start edge to start
+        // edge, and its top sits 20 pixels below the anchor's bottom.
+        showAsDropDown(anchor, getAlignOffset(anchor), 20);
+    }
+
+    // Returns the horizontal offset from the position where the start edges meet, which is where
+    // showAsDropDown puts the popup for an offset of 0.
+    private int getAlignOffset(View anchor) {
+        // Negative when the popup is wider than the anchor.
+        int widthDiff = anchor.getWidth() - getWidth();
+        int offset;
+        switch (anchorAlign) {
+            case CENTER:
+                offset = widthDiff / 2;
+                break;
+            case END:
+                offset = widthDiff;
+                break;
+            default:
+                offset = 0;
+                break;
+        }
+        // In right-to-left layouts an offset of 0 makes the right edges meet, so the popup has to
+        // move the opposite way.
+        if (anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return -offset;
+        }
+        return offset;
     }
 }
